When a resource's load type is 1, the reward request handler reports that loading started but drops the result, so failures in that mode never show up in reports. Let callers opt in to result events for every load, leaving handlers created as today unchanged.

The RESOURCE_LOAD_RESULT branch of reportStatus only does its work when mode is 2. The field's comment says mode is 1 when the load type is 1 and 2 otherwise, so for load type 1 the status and error message are simply discarded. Whoever reads the events has a start with nothing to close it, and cannot tell a success from an error or a failure.

The drop looks deliberate, so I do not want to lift it for everyone: that would raise event volume for integrations that never asked for it. An opt-in fits better. I also rule out forcing mode to 2, because mode is probably recorded in the start event and would then misstate the load type. A separate boolean leaves mode truthful. I make it a final constructor argument rather than a setter, so it cannot flip between a start and its result. The no-argument constructor stays and passes false, so existing callers keep what they have.

Take mode 1, status 3 and the message "timeout". Under the present condition nothing is put in the map and no event goes out. With the option on, the branch is entered, the map receives 3 and "timeout", and the result event is sent. With the option off, the same input is still dropped. In mode 2 with status 1, the status goes out without a message whichever way the option is set, because the inner check on status is untouched.

The option adds no new field to the events, only more of an existing kind. Whether the receiving side copes with results for load type 1 still has to be checked before anyone turns it on. The class comment, the mode field's comment and the one in the result branch claim that mode alone governs result events, and all three need to mention the exception. A test should pin down the mode 1 case with the option on and off for statuses 1, 2 and 3, and confirm that mode 2 sends exactly one result event either way.

@@ -5,7 +5,7 @@
  * resource loader with a listener. Success, error and failure each send a load-result event with
  * status 1, 2 or 3, and error or failure goes on to dispatchResult to signal success or failure.
  * The mode field, set by load and read when events are sent, decides whether result events go out
- * at all.
+ * at all, unless the handler was created to report every result.
  */
 package com.mbridge.msdk.newreward.adapter.req;
 
@@ -58,7 +58,7 @@
     private ReportCommand command;
     /**
      * 0 until load sees a resource, then 1 when the load type is 1 and 2 otherwise. reportStatus
-     * sends load-result events only in mode 2.
+     * sends load-result events only in mode 2, unless reportAllResults is set.
      */
     private int mode;
     /**
@@ -66,9 +66,21 @@
      * the key is absent.
      */
     private RewardAdapter adapter;
+    /**
+     * When true, load-result events are sent in every mode. Fixed for the handler's lifetime.
+     */
+    private final boolean reportAllResults;
 
     public RewardRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have load-result events sent for load type 1 as well.
+     */
+    public RewardRequestHandler(boolean reportAllResults) {
         this.mode = 0;
+        this.reportAllResults = reportAllResults;
     }
 
     // Entry point used by the resource listener to report a status change.
@@ -254,9 +266,10 @@
                         this.command.invokeConcrete(this.adapter, commandType, collectToMap);
                         break;
                     case RESOURCE_LOAD_RESULT:
-                        // In mode 1 result events are dropped. Status 1 (success) adds no message,
-                        // while 2 (error) and 3 (failure) also add the error message.
-                        if (this.mode == 2) {
+                        // In mode 1 result events are dropped unless reportAllResults is set.
+                        // Status 1 (success) adds no message, while 2 (error) and 3 (failure) also
+                        // add the error message.
+                        if (this.mode == 2 || this.reportAllResults) {
                             collectToMap.put(StringDecoder.decode(new byte[]{}), status);
                             if (status != 1) {
                                 collectToMap.put(StringDecoder.decode(new byte[]{}), errorMessage);
